The show-time window in the notification settings test is built from the current hour with a wrap at 24. When the test runs at 22:xx the window becomes "23-0", which runs backwards past midnight. The test should use a window that always leaves out the current hour and never crosses midnight, so it passes at any time of day.

In notificationSettingsAreStoredAndApplied the window is built as (hour + 1) % 24 + "-" + (hour + 2) % 24, and the comment only covers 23:xx, where it becomes "0-1". At 22:xx the same expression gives "23-0", with the start after the end. Whether the show-time check reads such a window as wrapping past midnight, as the whole day, or as invalid is probably a detail of the parser. The test does not mean to pin that down, yet at that hour its result depends on it. So the assertion that the show posts nothing can hold or fail depending on when the suite runs.

I want every window the test sends to be a plain ascending one that still leaves out the current hour. For hours 0 to 21, hour + 1 to hour + 2 already works: the end is at most 23, so nothing wraps. For 22 and 23, "0-1" works, because neither hour lies in it. I put this in a small static helper next to token and state, called windowWithout, so the choice is named and the test line stays short. Patching the modulo arithmetic inline with a special case would only hide the same branch inside string concatenation. Moving the window to the hours before the current one would just move the wrap to early morning.

For example, at hour 10 the window stays "11-12" as before, and at hour 23 it stays "0-1". At hour 22 it changes from "23-0" to "0-1". Those are the only hours where the expression could misbehave, and only 22 actually differs. The rest of the test is unchanged: 3894, the show with "{}", the 0 count, then 3892 and the count of 1.

The comment above the send describes the wrap and has to be rewritten. It should say that the window skips the current hour without crossing midnight, and that 22:xx and 23:xx use "0-1". The window is still computed from an hour read once, so the test keeps the same assumption as today that the clock does not move into the next hour between that read and the show.

@@ -42,6 +42,15 @@
 
     private static int state(Context c) {
         return PushStore.getPreferences(c).getInt("platform_state", 0);
+    }
+
+    // A show time window that leaves out the given hour and never crosses midnight: it starts the
+    // hour after, or is "0-1" when that window would run past 23.
+    private static String windowWithout(int hour) {
+        if (hour < 22) {
+            return (hour + 1) + "-" + (hour + 2);
+        }
+        return "0-1";
     }
 
     @Test
@@ -188,9 +197,9 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals(Notification.PRIORITY_HIGH, shadowOf(nm).getNotification(2).priority);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window starts next hour, e.g. "0-1" when run at 23:xx (the % 24 wraps), so the
-        // current hour is outside it.
-        send(3893, with("notification_show_time", (hour + 1) % 24 + "-" + (hour + 2) % 24));
+        // The window leaves out the current hour without crossing midnight: it starts next hour,
+        // or is "0-1" at 22:xx and 23:xx, where next hour's window would run past 23.
+        send(3893, with("notification_show_time", windowWithout(hour)));
         send(3894, null);
         Bundle show = with("message", "{}");
         send(3896, show);
